The two show methods in LayoutStateView repeat the same sequence almost line for line: check that the activity is alive, look up the provider's view, find the status container, fetch the FragmentManager, attach this object as the fragment's delegate, and add the fragment under the status tag. The two copies have already drifted, since they run the activity check at different points. The manager lookup and the "STATUS_TAG" and "CLICK_STATE" literals are also repeated. The class should have one path for showing a status screen, with identical visible behaviour, so that a fix to it reaches both screens.

Today showNoData and showNetworkError each contain a full copy of the same mounting logic. Each calls getDelegateProvider, asks it for layoutStateViewDelegateProviderView, looks up R.id.status_layout, and rejects the container when it is null or has id -1. Each then calls getDelegateProvider a second time for layoutStateViewDelegateProviderFragmentManager, casts the new fragment to AbsStatusFragment, calls set_delegate(this), and commits an add under "STATUS_TAG" with commitAllowingStateLoss. Only two things really differ: which fragment class is created and which arguments go into its bundle.

The copies have already drifted. showNoData fetches the provider's view first and only then checks ActivityUtils.isActivityAlive. showNetworkError checks the activity first. The file carries a comment just to explain that difference, which shows it is an accident and not a design choice. The arguments are also built two ways: a plain Bundle with putCharSequence, putInt and putBoolean in one method, and androidx.core.os.BundleKt.bundleOf with a kotlin.Pair array in the other. That is the only reason the class imports kotlin.Pair at all.

removeStatusFragment repeats the manager lookup as well, with the same null-safe ternary on the provider. The literal "STATUS_TAG" appears three times, once in each show method and once in findFragmentByTag. Nothing ties these together apart from the hope that all three stay spelled the same. Removal depends on the tag used when adding, so this coupling matters more than most string duplication.

My plan is to keep the public surface exactly as it is. showNoData(int, CharSequence), showNetworkError(), removeStatusFragment() and onClick keep their signatures. BaseMvpActivity holds a LayoutStateView and the DI component builds one from the activity, so nothing about construction or the public methods may move. I will add two private constants for the tag and the click-state key. I will also add two private helpers: one that reads the FragmentManager from the current provider, and one that takes an already configured fragment and does the alive check, the container lookup, the delegate wiring and the transaction.

Each show method then shrinks to its real job. showNoData checks charSequence for null, logs, builds the bundle with the tip, the drawable and the click flag, creates a NoDataFragment, sets the arguments and hands it over. showNetworkError logs, builds a bundle holding only the click flag, creates a NetworkErrorFragment and hands it over. The network error bundle moves to a plain Bundle with putBoolean(CLICK_STATE, true). bundleOf with a Boolean value ends up storing a boolean under that key, so NetworkErrorFragment reads the same thing. With that, the Pair import becomes unused and can go.

One alternative the code suggests is to keep the two bodies and only pull out the tail: the cast, set_delegate, beginTransaction, add and commit. That would leave the container lookup and both getDelegateProvider calls duplicated, and those are exactly where the drift already happened. Another is to give the helper a boolean for which check runs first, which would preserve the ordering difference. That keeps an accident alive and makes it configurable, so I am not doing it. The helper runs the alive check first, the way showNetworkError already does. That check is the cheaper one and does not touch the provider at all.

I also want to keep the helper's parameter typed as Fragment and do the AbsStatusFragment cast inside it, exactly as both methods do now. I know the two concrete classes go through that cast successfully today. I have not confirmed that they extend AbsStatusFragment directly enough for a plain assignment to compile, so keeping the explicit cast is the safe choice.

Now the visible behaviour, case by case. If no provider is set, both show methods still return without adding anything, and removeStatusFragment still logs "fragmentManager is null" and returns. If the activity is finished, both show methods still add nothing. The only difference is that showNoData no longer asks the provider for its view first. That call is probably a plain getter on the host, so skipping it should not matter. If R.id.status_layout is missing, or its id is -1, nothing is added, as before. If the manager is missing, nothing is added, as before.

There is one small ordering change. The fragment and its Bundle are now built before the helper decides whether it can mount them, so a dead activity or a missing provider costs one throwaway fragment instance. Before, in those cases the fragment was never created. A fragment that is never added to a transaction has no lifecycle and holds nothing, so this is harmless. Building the fragment in the caller is also what keeps the helper free of per-screen knowledge.

Take an example: showNoData(R.drawable.empty, "No messages") with a live activity and a provider whose view contains a status_layout with a real id, say 0x7f0a0123. Today that produces a NoDataFragment whose arguments are TIP_PARAM "No messages", DRAWABLE_PARAM set to the drawable id, and CLICK_STATE true, added to container 0x7f0a0123 under tag "STATUS_TAG". After the change, the helper receives the same configured fragment and issues the same add with the same container id and tag. The arguments are identical and are set before set_delegate, as now.

A second example is showNetworkError() when the provider's view has no status_layout. Today the method passes the alive check, finds the view, gets null from findViewById and returns. After the change, the helper does the same three steps in the same order and returns at the same point. The only extra work is the NetworkErrorFragment that was built and then dropped.

The comments need attention. The one explaining the -1 check and the one about dead activities move into the helper with the checks they describe. The comment in showNetworkError that contrasts its ordering with showNoData becomes false and has to go, because both paths now share one order. The comment on the network-error arguments, that only CLICK_STATE is passed, stays true and stays next to the bundle. The comment about set_delegate routing taps to onClick belongs with the call, which is now in the helper. The class header still says fragments are added under "STATUS_TAG", and the constant's value is exactly that string, so the header stays accurate.

A test should pin down the contract instead of the structure. With a live activity, a provider view containing status_layout and a manager, each show method should leave exactly one fragment under "STATUS_TAG" in that container, of the right class, with the expected argument keys and values, and with this LayoutStateView as its delegate. With a dead activity, a missing container, a container with id -1, or a null manager, no transaction should be committed. After either show, removeStatusFragment should find and remove the fragment by that tag. That last check guards the shared constant. A final case would confirm that onClick calls layoutStateViewDelegateReload exactly once when a provider is set and does nothing when none is set.

Nothing here touches the tag value, the argument keys or the commit mode. Anything the fragments read from their arguments, and anything the host looks up by tag, keeps working unchanged.

@@ -28,10 +28,19 @@
 import com.elronor.wego_core.R;
 import com.elronor.wego_framework.ext.WeakReferenceDelegate;
 
-import kotlin.Pair;
 import kotlin.reflect.KProperty;
 
 public final class LayoutStateView implements View.OnClickListener {
+
+    /**
+     * Tag under which every status fragment is added, and by which removeStatusFragment finds it.
+     */
+    private static final String STATUS_TAG = "STATUS_TAG";
+
+    /**
+     * Argument key telling a status fragment that taps on it should be forwarded.
+     */
+    private static final String CLICK_STATE = "CLICK_STATE";
 
     /**
      * Kept as an Activity-typed Context so ActivityUtils.isActivityAlive can gate both show
@@ -85,16 +94,14 @@
      *remove nodata and networkerr
      */
     public final void removeStatusFragment() {
-        LayoutStateViewDelegateProvider it = getDelegateProvider();
-        FragmentManager fragmentManager =
-                (it != null ? it.layoutStateViewDelegateProviderFragmentManager() : null);
+        FragmentManager fragmentManager = findFragmentManager();
         // Without a manager there is nothing to remove, so the call only logs and returns.
         if (fragmentManager == null) {
             LogUtil.d("RecentMessageView", "fragmentManager is null");
             return;
         }
         Fragment fragment =
-                fragmentManager.findFragmentByTag("STATUS_TAG");
+                fragmentManager.findFragmentByTag(STATUS_TAG);
         if (fragment == null) {
             LogUtil.d("RecentMessageView", "fragment is null");
             return;
@@ -111,51 +118,43 @@
     public final void showNoData(int drawableId, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         LogUtil.d("LayoutStateView.kt-->", "showNoData -> " + 56 + " -> ");
-        LayoutStateViewDelegateProvider it = getDelegateProvider();
-        View view =
-                (it != null ? it.layoutStateViewDelegateProviderView() : null);
-        if (view == null) {
-            return;
-        }
-        // A finished or destroyed activity gets no new fragment.
-        if (!ActivityUtils.isActivityAlive(this.context)) {
-            return;
-        }
-        View statusLayout = view.findViewById(R.id.status_layout);
-        // -1 equals View.NO_ID, so a container without an id is rejected, since add needs a real
-        // container id.
-        if (statusLayout == null || statusLayout.getId() == -1) {
-            return;
-        }
-        LayoutStateViewDelegateProvider it2 = getDelegateProvider();
-        FragmentManager fragmentManager =
-                (it2 != null ? it2.layoutStateViewDelegateProviderFragmentManager() : null);
-        if (fragmentManager == null) {
-            return;
-        }
         // Arguments for NoDataFragment: the tip text, the drawable resource and CLICK_STATE set to
         // true.
         Bundle bundle = new Bundle();
         bundle.putCharSequence("TIP_PARAM", charSequence);
         bundle.putInt("DRAWABLE_PARAM", drawableId);
-        bundle.putBoolean("CLICK_STATE", true);
+        bundle.putBoolean(CLICK_STATE, true);
         Fragment fragment = new NoDataFragment();
         fragment.setArguments(bundle);
-        AbsStatusFragment fragment2 = (AbsStatusFragment)fragment;
-        // Gives the fragment this object as its delegate, which is how a tap on the status screen
-        // can reach onClick and then the provider's reload.
-        fragment2.set_delegate(this);
-        FragmentTransaction transaction =
-                fragmentManager.beginTransaction();
-        // Added under STATUS_TAG so that removeStatusFragment can find it later.
-        transaction.add(statusLayout.getId(), fragment, "STATUS_TAG");
-        transaction.commitAllowingStateLoss();
+        addStatusFragment(fragment);
     }
 
     public final void showNetworkError() {
         LogUtil.d("LayoutStateView.kt-->", "showNetworkErr -> " + 72 + " -> ");
-        // Unlike showNoData, this checks the activity before looking up the view; either way a
-        // failed check means nothing is added.
+        // Only CLICK_STATE is passed, so the error screen gets no tip text or drawable from here.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CLICK_STATE, true);
+        Fragment fragment = new NetworkErrorFragment();
+        fragment.setArguments(bundle);
+        addStatusFragment(fragment);
+    }
+
+    /**
+     * Reads the FragmentManager from the current provider; null when no provider is set or it
+     * supplies no manager.
+     */
+    private FragmentManager findFragmentManager() {
+        LayoutStateViewDelegateProvider it = getDelegateProvider();
+        return (it != null ? it.layoutStateViewDelegateProviderFragmentManager() : null);
+    }
+
+    /**
+     * Adds an already configured status fragment to the provider's R.id.status_layout under
+     * STATUS_TAG. Returns quietly when the activity is not alive or the view, container or
+     * manager is missing.
+     */
+    private void addStatusFragment(Fragment fragment) {
+        // A finished or destroyed activity gets no new fragment.
         if (!ActivityUtils.isActivityAlive(this.context)) {
             return;
         }
@@ -166,23 +165,23 @@
             return;
         }
         View statusLayout = view.findViewById(R.id.status_layout);
+        // -1 equals View.NO_ID, so a container without an id is rejected, since add needs a real
+        // container id.
         if (statusLayout == null || statusLayout.getId() == -1) {
             return;
         }
-        LayoutStateViewDelegateProvider it2 = getDelegateProvider();
-        FragmentManager fragmentManager =
-                (it2 != null ? it2.layoutStateViewDelegateProviderFragmentManager() : null);
+        FragmentManager fragmentManager = findFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        Fragment fragment = new NetworkErrorFragment();
-        // Only CLICK_STATE is passed, so the error screen gets no tip text or drawable from here.
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("CLICK_STATE", Boolean.TRUE)}));
-        AbsStatusFragment fragment2 = (AbsStatusFragment)fragment;
-        fragment2.set_delegate(this);
+        AbsStatusFragment statusFragment = (AbsStatusFragment)fragment;
+        // Gives the fragment this object as its delegate, which is how a tap on the status screen
+        // can reach onClick and then the provider's reload.
+        statusFragment.set_delegate(this);
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
-        transaction.add(statusLayout.getId(), fragment, "STATUS_TAG");
+        // Added under STATUS_TAG so that removeStatusFragment can find it later.
+        transaction.add(statusLayout.getId(), fragment, STATUS_TAG);
         transaction.commitAllowingStateLoss();
     }
 
